The mode checks in the Irvine service test pass too easily. The game check's QdcmSdk read also covers both gallery preview reports, so a preview that moves the display mode goes unnoticed. The multimedia and game checks also never pin which mode they leave. The test should catch both.

The test alternates reads of two tags, and each read returns only what has arrived since the last read of that tag. QdcmSdk is read after the plain gallery report and not again until after the game report. The two `phone.front(GALLERY, preview)` calls in between are only followed by IrisExt reads. Whatever they log under QdcmSdk therefore ends up in the game read. That read only asks for a substring "-> 43 (hal_game)", so a preview report that switches the mode away and back, or re-enters some other mode, still passes. The multimedia check has the same looseness: "-> 41 (hal_multimedia)" matches any origin.

The header states the log line format as "display mode old -> new (name)", so I can pin full transitions. The camera check already relies on game being 43 and native being 1, and its comment calls native where the mode goes "back" to. So the phone probably starts in native. The first gallery report should give "display mode 1 -> 41 (hal_multimedia)". Game, reached from the preview, should give "display mode 41 -> 43 (hal_game)". I include the "display mode " prefix so that "1 -> 41" cannot match inside, say, "31 -> 41".

Pinning the game origin alone is not enough, because a flip such as 41 -> 1 -> 41 before the game would still contain "41 -> 43". So I also read QdcmSdk right after the repeated preview report and expect it to be empty. A preview is still a gallery activity and should leave multimedia in place. The activation probably logs only on an actual change, which is what the empty IrisExt check for the repeated activity already assumes for that tag. This extra read also makes the header's "each check covers the step before it" true for the game check.

With the current lines, a QdcmSdk log of "display mode 41 -> 1 (hal_native)" from the preview followed by "display mode 1 -> 43 (hal_game)" from the game passes. With the new lines, the empty-read assertion fails on the first entry, and the game assertion fails on the second. No check is dropped or loosened. The camera and IrisExt assertions stay as they are.

@@ -38,7 +38,9 @@
         phone.sent("IrisExt");
 
         phone.front(GALLERY);
-        assertThat("multimedia mode", phone.sent("QdcmSdk"), containsString("-> 41 (hal_multimedia)"));
+        // The phone starts in native, 1, so the first gallery report is the switch away from it.
+        assertThat("multimedia mode", phone.sent("QdcmSdk"),
+                containsString("display mode 1 -> 41 (hal_multimedia)"));
         String preview = "com.tcl.gallery.view.internalPreview.InternalPreviewActivity";
         // Reports a named gallery activity rather than .Main. Its first report turns the Activity
         // flag from null to true.
@@ -47,8 +49,12 @@
         // Reporting the same activity again must log nothing under IrisExt.
         phone.front(GALLERY, preview);
         assertEquals("the same activity again changes nothing", "", phone.sent("IrisExt"));
+        // Both preview reports stay inside the gallery, so the display mode must not move. Without
+        // this read the game check below would also cover them.
+        assertEquals("preview keeps multimedia mode", "", phone.sent("QdcmSdk"));
         phone.front(GAME);
-        assertThat("game mode", phone.sent("QdcmSdk"), containsString("-> 43 (hal_game)"));
+        // Game takes the mode straight from multimedia, 41.
+        assertThat("game mode", phone.sent("QdcmSdk"), containsString("display mode 41 -> 43 (hal_game)"));
         phone.front(CAMERA);
         // Camera takes the mode straight from game, 43, back to native, 1.
         assertThat("native again", phone.sent("QdcmSdk"), containsString("43 -> 1 (hal_native)"));
